The online word-book list has a search box, but only a search with one match is covered. Nobody checks that a term matching no book empties the list, or that clearing the search brings back every book. Both should be pinned down.

`downloadsAnOnlineBookOnce` waits for the online adapter to hold 3 books. It types "六级" into `et_search` and asserts that exactly "六级核心词汇" remains. Then it clears the box and goes on to download. After the clear it only looks up the index of "四级核心词汇". So a filter that kept a partial list after clearing would pass, as long as that one row survived. The case where the text matches nothing is not exercised at all. A filter that falls back to the full list when nothing matches would also pass today.

I want one assertion in the existing test: right after `search.setText("")`, the adapter is back to all 3 rows. This uses the same synchronous style the test already relies on, since it asserts the "六级" result immediately after `setText`. I also want a separate test for searching alone, so the download scenario doesn't grow into a catch-all. I considered adding the extra searches inside `downloadsAnOnlineBookOnce`, but a failure there would be reported as a download problem.

The new test opens `DownloadActivity` the same way and awaits 3 rows. It types "zzz", which no Chinese book name can contain, and expects an empty adapter. It then types "核心", a substring of both known names. I only assert that the visible names contain "四级核心词汇" and "六级核心词汇", because the third book's name is not known from this file. Finally it clears the box and expects 3 rows again.

For example, with "六级" the list is [六级核心词汇], size 1. With "zzz" it should be size 0 instead of the unfiltered 3. With "核心" it holds at least both core books. With "" it returns to size 3. The new test needs no new imports: `ArrayList`, `Arrays`, `List`, `OnlineWordEntity` and `assertTrue` are already imported.

@@ -84,6 +84,7 @@
         assertEquals("六级核心词汇", adapter.getData().get(0).getName());
         assertEquals(1, adapter.getData().size());
         search.setText("");
+        assertEquals(3, adapter.getData().size());
         int cet4 = indexOf(adapter.getData(), "四级核心词汇");
         int qty = adapter.getData().get(cet4).getDownloadQty();
 
@@ -99,6 +100,26 @@
         tapRow(rv, adapter.getHeaderLayoutCount(), indexOf(adapter.getData(), "四级核心词汇"), false);
         assertEquals("词库已存在，请勿重复下载～", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ObjectBox.get().boxFor(BookTable.class).count());
+    }
+
+    @Test
+    public void anOnlineSearchMatchingNoBookEmptiesTheList() {
+        DownloadActivity act = open(DownloadActivity.class, new Intent(app, DownloadActivity.class)).get();
+        OnlineWordFragment online = fragment(act, OnlineWordFragment.class);
+        RecyclerView rv = list(online.getView());
+        WordBookOnlineRvAdapter adapter = (WordBookOnlineRvAdapter) rv.getAdapter();
+        await(() -> adapter.getData().size() == 3);
+        EditText search = list(online.getView()).findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertTrue(adapter.getData().isEmpty());
+        search.setText("核心");
+        List<String> names = new ArrayList<>();
+        for (OnlineWordEntity.DataEntity d : adapter.getData()) {
+            names.add(d.getName());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("四级核心词汇", "六级核心词汇")));
+        search.setText("");
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
